Price rows in the contents list can show a price that belongs to a different entry. When an entry has no list price, or is on a campaign whose campaign price is empty or missing, the row's price or campaign price view is left visible without new text. A recycled row then keeps the previous entry's amount. It can even show that amount struck through or next to a struck price. Any price the row shows should come from its own entry. A price that is absent should not be displayed. A campaign with no usable campaign price should look like a row with no campaign, or show the list price as the starting price.

In getView the price area is bound in three steps. First the list price is formatted into priceView. That uses the "〜" suffix for entries with various values, "無料作品" for free entries and the plain yen suffix otherwise. Then one of two campaign branches may run: the regular campaign when provideType.hasRegularCampaign() is true, or else the time-limited campaign when a campaign name exists and hasCampaignPriceWithDate(mServerTime) accepts it. Last, a complement block re-evaluates those two conditions. If neither campaign applies, it paints the price red, clears the strike-through and hides campaignPriceView.

The trouble is that every setText of an amount in these steps sits behind a "not null and not empty" check, but the views are shown regardless. For an entry with various values and an empty price, priceView stays VISIBLE from the reset and keeps its old text. In the regular campaign branch, campaignPriceView is made VISIBLE before the campaign price is checked. A null or empty regularCampaignPrice therefore leaves the previous row's amount on display. Because hasRegularCampaign() is true, the complement block never runs to hide it. The time-limited branch has the same shape. It tests campaignPrice == null to decide whether to move the list price into the campaign view. An empty string takes the other path: the list price is struck through and campaignPriceView is shown, but its text is never set.

Two examples make this concrete. Take a time-limited campaign entry with price "1980" and campaignPrice "". Today priceView shows the struck "1980" moneyFormat result plus "円". campaignPriceView is visible with whatever the recycled row last held. With the fix, the empty campaign price is treated like null. priceView is hidden and campaignPriceView shows the moneyFormat result of "1980" plus "円〜". Now take a regular campaign entry whose rp.regularCampaignPrice is null. Today the price is black and struck through, and the campaign view shows stale text. With the fix, the row renders like a non-campaign row: red price, no strike, campaign view gone.

I compute the list price once, as listPrice with a hasListPrice flag. In both the various-value path and the paid path, a missing price now hides priceView instead of leaving it untouched. The names must differ from the existing local price variables. A local declared at the case level stays in scope for the rest of the switch body, and Java rejects shadowing it inside the nested blocks. I keep the free check itself as it is, listPrice.equals("0") || listPrice.isEmpty(). A null price without various values therefore behaves exactly as before, which keeps this change to the stale-text problem.

For the campaign logic I track with a local boolean whether a campaign branch really filled campaignPriceView. The complement block then runs on that boolean instead of repeating the two conditions. One alternative is to extend the complement condition with more price checks. That would duplicate the rp/stream lookup and the campaignPrice tests in a second place, and the two copies could drift apart. The boolean keeps one source of truth. It also means hasCampaignPriceWithDate is called once less in the price section on binds with a campaign name and no regular campaign. I assume it has no side effects; that still has to be checked, though its use as a plain condition suggests so.

Within the regular branch, the strike-through, black colour, list price text and visible campaign view now apply only when the campaign price is non-empty. Within the time-limited branch, a non-empty campaign price gives the old "both prices" layout, with the strike applied only when a list price exists. If only the list price exists, it moves into the campaign view as before. If neither exists, the branch leaves the boolean false, and the complement block gives the plain layout.

Some cases stay as they are. The free row in a regular campaign with a non-empty campaign price is still overwritten with the struck list price, as today, because "0" counts as a present price. The campaign name and end-date labels further down still follow their own conditions and are not touched. The comment above the complement block calls it the exact complement of both branches. That is no longer true, so I reword it, and I update the branch comments to describe the empty-price handling.

A test should bind a row with full campaign prices and then rebind the same convertView with an entry whose campaign price is empty. It should assert that campaignPriceView is either hidden or carries the new entry's list price, and that priceView is not struck when the campaign is dropped. A second case should bind a various-value entry with an empty price onto a used row and assert that priceView is GONE.

@@ -196,43 +196,39 @@
 
                 // Entries with various values get a "from" price. Otherwise, a price of "0" or
                 // empty with no various value on the provide type is shown as free and hides the
-                // price title and favorite button; any other price gets the plain yen suffix.
+                // price title and favorite button; any other price gets the plain yen suffix. A
+                // price that cannot be shown hides the price view, so a recycled row never keeps
+                // the previous entry's price.
+                final String listPrice = content.getPrice();
+                final boolean hasListPrice = listPrice != null && !listPrice.isEmpty();
                 if (content.isVariousValue) {
-                    String price = content.getPrice();
-                    if (price != null && !price.isEmpty()) {
-                        holder.priceView.setText(StringUtil.moneyFormat(price) + MANY_PRICE_TEXT);
+                    if (hasListPrice) {
+                        holder.priceView.setText(StringUtil.moneyFormat(listPrice) + MANY_PRICE_TEXT);
+                    } else {
+                        holder.priceView.setVisibility(View.GONE);
                     }
                 } else {
                     if (!content.provideType.hasVariousValue()
-                            && (content.getPrice().equals("0") || content.getPrice().isEmpty())) {
+                            && (listPrice.equals("0") || listPrice.isEmpty())) {
                         holder.priceTitle.setVisibility(View.GONE);
                         holder.favoriteBtn.setVisibility(View.GONE);
                         holder.priceView.setText("無料作品");
+                    } else if (hasListPrice) {
+                        holder.priceView.setText(StringUtil.moneyFormat(listPrice) + PRICE_TEXT);
                     } else {
-                        String price = content.getPrice();
-                        if (price != null && !price.isEmpty()) {
-                            holder.priceView.setText(StringUtil.moneyFormat(price) + PRICE_TEXT);
-                        }
-                    }
-                }
+                        holder.priceView.setVisibility(View.GONE);
+                    }
+                }
+
+                // Set only when one of the campaign branches below actually fills the campaign
+                // price view; otherwise the row falls back to the plain price display.
+                boolean campaignShown = false;
 
                 // Regular campaign: the list price is struck through in black, and the campaign
                 // price beside it is taken from rp when present, otherwise from stream. OR-ing
-                // with getPaintFlags keeps the paint's existing flags.
+                // with getPaintFlags keeps the paint's existing flags. Without a campaign price
+                // the row is shown like one with no campaign.
                 if (content.provideType.hasRegularCampaign()) {
-                    TextPaint tp = holder.priceView.getPaint();
-                    tp.setFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tp.setAntiAlias(true);
-
-                    holder.priceView.setTextColor(Color.BLACK);
-
-                    String price = content.getPrice();
-                    if (price != null && !price.isEmpty()) {
-                        holder.priceView.setText(StringUtil.moneyFormat(price) + PRICE_TEXT);
-                    }
-
-                    holder.campaignPriceView.setVisibility(View.VISIBLE);
-
                     String campaignPrice;
 
                     if (content.provideType.rp != null) {
@@ -242,45 +238,55 @@
                     }
 
                     if (campaignPrice != null && !campaignPrice.isEmpty()) {
+                        campaignShown = true;
+                        TextPaint tp = holder.priceView.getPaint();
+                        tp.setFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        tp.setAntiAlias(true);
+
+                        holder.priceView.setTextColor(Color.BLACK);
+
+                        if (hasListPrice) {
+                            holder.priceView.setText(StringUtil.moneyFormat(listPrice) + PRICE_TEXT);
+                        }
+
+                        holder.campaignPriceView.setVisibility(View.VISIBLE);
                         holder.campaignPriceView.setText(StringUtil.moneyFormat(campaignPrice) + MANY_PRICE_TEXT);
                     }
                 } else if (!content.getCampaignName().isEmpty() && content.hasCampaignPriceWithDate(mServerTime)) {
 
                     // Time-limited campaign, applied only when a campaign name exists and
-                    // hasCampaignPriceWithDate accepts mServerTime. With no campaignPrice, the
-                    // list price view is hidden and the list price moves into the campaign view as
-                    // a "from" price. Otherwise, the list price is struck through and the campaign
-                    // price fills the campaign view.
-                    TextPaint title = holder.priceView.getPaint();
-
-                    holder.priceView.setTextColor(Color.BLACK);
-                    String price = content.getPrice();
-                    holder.campaignPriceView.setVisibility(View.VISIBLE);
+                    // hasCampaignPriceWithDate accepts mServerTime. With a null or empty
+                    // campaignPrice, the list price view is hidden and the list price moves into
+                    // the campaign view as a "from" price. Otherwise, the list price (if any) is
+                    // struck through and the campaign price fills the campaign view. With neither
+                    // price the row is shown like one with no campaign.
                     String campaignPrice = content.campaignPrice;
-                    if (price != null && !price.isEmpty()) {
-                        if (campaignPrice == null) {
-                            holder.priceView.setVisibility(View.GONE);
-                            holder.campaignPriceView.setText(StringUtil.moneyFormat(price) + MANY_PRICE_TEXT);
-                        } else {
-
+                    if (campaignPrice != null && !campaignPrice.isEmpty()) {
+                        campaignShown = true;
+                        holder.priceView.setTextColor(Color.BLACK);
+                        if (hasListPrice) {
+                            TextPaint title = holder.priceView.getPaint();
                             holder.priceView.setVisibility(View.VISIBLE);
                             title.setFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             title.setAntiAlias(true);
 
-                            holder.priceView.setText(StringUtil.moneyFormat(price) + PRICE_TEXT);
+                            holder.priceView.setText(StringUtil.moneyFormat(listPrice) + PRICE_TEXT);
                         }
-                    }
-                    if (campaignPrice != null && !campaignPrice.isEmpty()) {
+                        holder.campaignPriceView.setVisibility(View.VISIBLE);
                         holder.campaignPriceView.setText(StringUtil.moneyFormat(campaignPrice) + MANY_PRICE_TEXT);
-                    }
-                }
-
-                // This is the exact complement of both campaign branches above. setFlags(0) drops
-                // any strike-through left by a recycled row, but it also clears anti-aliasing, so
-                // that is switched back on; the price turns red and the campaign price view is
-                // hidden.
-                if (!content.provideType.hasRegularCampaign()
-                        && (content.getCampaignName().isEmpty() || !content.hasCampaignPriceWithDate(mServerTime))) {
+                    } else if (hasListPrice) {
+                        campaignShown = true;
+                        holder.priceView.setVisibility(View.GONE);
+                        holder.campaignPriceView.setVisibility(View.VISIBLE);
+                        holder.campaignPriceView.setText(StringUtil.moneyFormat(listPrice) + MANY_PRICE_TEXT);
+                    }
+                }
+
+                // Runs whenever neither campaign branch above filled the campaign price view.
+                // setFlags(0) drops any strike-through left by a recycled row, but it also clears
+                // anti-aliasing, so that is switched back on; the price turns red and the campaign
+                // price view is hidden.
+                if (!campaignShown) {
                     holder.priceView.setTextColor(mContext.getResources().getColor(R.color.red));
 
                     TextPaint tp = holder.priceView.getPaint();
